The IconType glyphs do not keep their proportions when drawn at different sizes. Every coordinate and the main line widths follow the canvas, at 1/24 of its shorter side, but the outline of the rounded rectangles, circles and paths keeps a fixed screen thickness. On a canvas larger or smaller than the icon's nominal size, outlines come out thinner or thicker than the lines drawn next to them. One example is the clock glyph, where the ring and the hands stop matching. The outline weight should scale with the glyph, so each icon looks the same at any size.

In the IconType branch, invoke builds one StrokeStyle before anything is drawn. That style is shared by every stroked shape: the A0 rectangles, the I paths, and the k0 circles that pass style rather than null. Its width comes from drawScope.c0(1.75F). The line just below computes scale as DensityUtils.minSide(drawScope.e()) / 24.0F, and from then on every position and extent goes through that scale. This covers OffsetUtils.scaledOffset, the dim locals, the path points and the FloatMapper and OffsetMapper in the four-square case. The width passed to each n0 call is also multiplied by scale, either 1.75F * scale or 1.6F * scale.

So the glyph has two kinds of stroke weight. The n0 lines are sized on the 24-unit grid like everything else. The outlines are sized by c0, whose name is a letter and a digit and whose code I cannot point to. From the way it is used it probably converts 1.75 from density units to pixels. That makes the result depend on the screen and not on the canvas the glyph is fitted into. The comment above the style calls this out, saying the width is computed by c0 "rather than multiplied by scale like the coordinates". Each glyph except ordinal 4, though, mixes both kinds of stroke within a single icon.

The two weights agree only when the canvas's shorter side, in those density units, happens to be 24. Take a density of 2 and a canvas whose shorter side is 48 pixels. Then scale is 2, the n0 lines are 3.5 pixels wide, and c0(1.75F) is probably also 3.5. Now take the same density and a 96-pixel canvas. Scale is 4 and the n0 lines become 7 pixels, while the outline stays at about 3.5. The ring of the clock glyph (ordinal 7) is then half as thick as its hands, and the same holds for the circle with its slash (ordinal 9). On a small canvas it goes the other way, with outlines heavier than the lines that join them. That is the case in the chart glyph (ordinal 1), where the path ends in an arrowhead made of two n0 calls.

The fix is to put the outline on the same grid. I want to compute scale first and then give the StrokeStyle a width of 1.75F * scale. The other arguments stay as they are: 0.0F, 1, 1, null and 18. That means moving the scale line above the style. Nothing between the two depends on their order. Above them there is only the drawScope.getClass() null check, which still runs first, so a null target still fails before any drawing.

The 1.75F * scale value also appears in the n0 calls that are meant to match the outline. Those are dim3 in ordinal 1, the inline width in ordinal 2, dim2 in ordinal 5, dim1 in ordinals 7 and 8, and the inline width in ordinal 9. Once the outline width is defined as that same product, I would rather both read one local, strokeWidth. Then the agreement between outline and main lines holds by construction and cannot drift again if one of the numbers is touched later. The values do not change. 1.75F * scale computed once is bit-for-bit the same as computing it at each call, so these call sites draw exactly what they draw today.

The 1.6F * scale lines in ordinals 0, 3, 6 and 7 stay separate. They are a deliberately lighter secondary stroke, not a copy of the outline weight. Folding them into strokeWidth would change their thickness, and the task does not ask for that. The same goes for the k0 dots in ordinals 2 and 6. They pass null and 120 instead of the style and 104, so they are filled, and the stroke width does not reach them.

I considered keeping c0 and multiplying its result by some factor. There is no factor that works, because the mismatch depends on the canvas size and c0 does not. I also considered dividing scale back into density terms, but that would make the coordinates density-bound too, which is the opposite of what the grid layout is for. Building the width from scale like everything else is the only choice that keeps one unit throughout.

The kind 0 branch does not change. It reads the FavoriteSwitch on every call, clamps it with vx7.b and calls dq1.M, and it never touches the style. The constructors, the fields and the ordinal-to-glyph mapping also stay as they are. ColorAnimatedIcon(type, color) is still called the same way and still gets a lambda that returns the Unit held in jd6.a. An unknown ordinal still goes to ErrorUtils.fail and yields null if that returns.

The comment over the style has to be rewritten, because it would otherwise claim the width is computed by c0. The new comment should say the width is 1.75 grid units, that it is shared by the outlines and the main n0 lines, and that the 1.6·scale lines are kept apart on purpose. The comment in ordinal 8 that mentions 1.75·scale stays true, since strokeWidth is that product. The class comment's "sharing one StrokeStyle" is also still accurate.

One edge case is a canvas with a zero shorter side. Scale becomes 0, so the outline width becomes 0 as well, just as the n0 widths already are. How a zero-width stroke renders depends on the stroke implementation, which probably treats it as a hairline. Before, the outline kept a visible c0 width while every coordinate collapsed onto the origin, so nothing meaningful was drawn in either version. Very large canvases give proportionally thick outlines, which is the intended behaviour.

A test should draw each ordinal on two canvas sizes against a recording draw scope. For each one it should check that the StrokeStyle width passed to A0, I and k0 equals minSide / 24 × 1.75. It should also check that this width equals the width of the 1.75 lines passed to n0 in the same glyph. A 96-pixel canvas is a good case, where both must be 7, as is a 24-pixel one, where both must be 1.75. The test should also confirm that the 1.6 lines come out at minSide / 24 × 1.6 and that the filled k0 dots still get a null style.

For the 96-pixel example at density 2, ordinal 9 currently draws a ring about 3.5 pixels wide under a 7-pixel slash. After the fix both are 7 pixels. At a 48-pixel canvas and density 2 nothing visible changes, because both expressions give 3.5 there.

@@ -59,11 +59,13 @@
                     // getClass() on a null target throws NullPointerException before any drawing
                     // starts.
                     drawScope.getClass();
-                    // One stroke style serves every stroked shape below; its width is computed by
-                    // drawScope.c0(1.75F) rather than multiplied by scale like the coordinates.
-                    StrokeStyle style = new StrokeStyle(drawScope.c0(1.75F), 0.0F, 1, 1, null, 18);
                     // Icons are laid out on a 24-unit grid scaled to the canvas.
                     float scale = DensityUtils.minSide(drawScope.e()) / 24.0F;
+                    // One stroke width, 1.75 grid units, serves the outline of every stroked
+                    // shape below and the main n0 lines, so outlines and lines scale together
+                    // with the canvas. The lighter 1.6·scale lines stay separate on purpose.
+                    float strokeWidth = 1.75F * scale;
+                    StrokeStyle style = new StrokeStyle(strokeWidth, 0.0F, 1, 1, null, 18);
                     // The glyph is chosen by ordinal, so reordering IconType's constants changes
                     // which glyph each one draws; ordinals 0 to 9 each have a case.
                     int ordinal = type.ordinal();
@@ -131,7 +133,7 @@
                                 // going to (17.7,12) and the other to (14.2,8.8).
                                 long offset1 = OffsetUtils.scaledOffset(scale, 17.6F, 8.5F);
                                 long offset2 = OffsetUtils.scaledOffset(scale, 17.7F, 12.0F);
-                                float dim3 = 1.75F * scale;
+                                float dim3 = strokeWidth;
                                 dq1.n0(drawScope, color, offset1, offset2, dim3, 1, 480);
                                 dq1.n0(drawScope, color, OffsetUtils.scaledOffset(scale, 17.6F, 8.5F), OffsetUtils.scaledOffset(scale, 14.2F, 8.8F), dim3, 1, 480);
                                 break;
@@ -159,7 +161,7 @@
                                 // receives the builder.
                                 path.close();
                                 dq1.I(drawScope, builder, color, style, 52);
-                                dq1.n0(drawScope, color, OffsetUtils.scaledOffset(scale, 7.0F, 19.0F), OffsetUtils.scaledOffset(scale, 17.0F, 19.0F), 1.75F * scale, 1, 480);
+                                dq1.n0(drawScope, color, OffsetUtils.scaledOffset(scale, 7.0F, 19.0F), OffsetUtils.scaledOffset(scale, 17.0F, 19.0F), strokeWidth, 1, 480);
                                 // This k0 call gets null instead of the shared style, and 120
                                 // instead of the 104 used with the style elsewhere.
                                 dq1.k0(drawScope, color, 0.9F * scale, OffsetUtils.scaledOffset(scale, 12.0F, 7.0F), null, 120);
@@ -234,7 +236,7 @@
                                 dq1.A0(drawScope, color, offset, packed2, Float.floatToRawIntBits(dim1) & 0xffffffffL | packed3 << 32, style, 224);
                                 long offset1 = OffsetUtils.scaledOffset(scale, 5.0F, 12.0F);
                                 long offset2 = OffsetUtils.scaledOffset(scale, 19.0F, 12.0F);
-                                float dim2 = 1.75F * scale;
+                                float dim2 = strokeWidth;
                                 dq1.n0(drawScope, color, offset1, offset2, dim2, 1, 480);
                                 dq1.n0(drawScope, color, OffsetUtils.scaledOffset(scale, 12.0F, 8.0F), OffsetUtils.scaledOffset(scale, 12.0F, 19.5F), dim2, 1, 480);
                                 // Two shapes at grid (6.6,4.7) and (13,4.7), each with the pair
@@ -286,7 +288,7 @@
                                 dq1.k0(drawScope, color, 7.4F * scale, OffsetUtils.scaledOffset(scale, 12.0F, 12.0F), style, 104);
                                 long offset = OffsetUtils.scaledOffset(scale, 12.0F, 12.0F);
                                 long offset1 = OffsetUtils.scaledOffset(scale, 12.0F, 7.8F);
-                                float dim1 = 1.75F * scale;
+                                float dim1 = strokeWidth;
                                 dq1.n0(drawScope, color, offset, offset1, dim1, 1, 480);
                                 dq1.n0(drawScope, color, OffsetUtils.scaledOffset(scale, 12.0F, 12.0F), OffsetUtils.scaledOffset(scale, 15.6F, 14.1F), dim1, 1, 480);
                                 // A second pair of n0 calls with the smaller 1.6·scale value, both
@@ -304,7 +306,7 @@
                                 // and two from (8.5,10.8) and (15.5,10.8) ending at (12,14.3).
                                 long offset = OffsetUtils.scaledOffset(scale, 12.0F, 4.5F);
                                 long offset1 = OffsetUtils.scaledOffset(scale, 12.0F, 14.0F);
-                                float dim1 = 1.75F * scale;
+                                float dim1 = strokeWidth;
                                 dq1.n0(drawScope, color, offset, offset1, dim1, 1, 480);
                                 dq1.n0(drawScope, color, OffsetUtils.scaledOffset(scale, 8.5F, 10.8F), OffsetUtils.scaledOffset(scale, 12.0F, 14.3F), dim1, 1, 480);
                                 dq1.n0(drawScope, color, OffsetUtils.scaledOffset(scale, 15.5F, 10.8F), OffsetUtils.scaledOffset(scale, 12.0F, 14.3F), dim1, 1, 480);
@@ -323,7 +325,7 @@
                             // Same k0 call as case 7, followed by one n0 call between the opposite
                             // points (7.1,16.9) and (16.9,7.1).
                             dq1.k0(drawScope, color, 7.4F * scale, OffsetUtils.scaledOffset(scale, 12.0F, 12.0F), style, 104);
-                            dq1.n0(drawScope, color, OffsetUtils.scaledOffset(scale, 7.1F, 16.9F), OffsetUtils.scaledOffset(scale, 16.9F, 7.1F), 1.75F * scale, 1, 480);
+                            dq1.n0(drawScope, color, OffsetUtils.scaledOffset(scale, 7.1F, 16.9F), OffsetUtils.scaledOffset(scale, 16.9F, 7.1F), strokeWidth, 1, 480);
                             break;
                         default:
                             // Reached only by an ordinal above 9; if ErrorUtils.fail returns,
